When a posted comment comes back without a reply in the response, the feed page still treats it as a new reply. Reading the missing reply yields an empty default entry, so a blank row is appended to the reply list and the header count goes up by one for a reply nobody can see.

The post was still accepted, so the draft, reply target and input box should clear and the keyboard should close as they do now. A reply should be listed and counted only when the server actually returns one.

Today onComplete parses the FeedsReplyRsp and then runs one straight block. It creates replyList if needed, clears draftText, replyToId and the input's text and hint, appends rsp.getReplyInfo() and notifies the adapter. It then raises the reply count on feedInfoBuilder, copies that into feedsBuilder, rebuilds feed and calls bindFeedInfo. Last, it hides the keyboard when inputMethodManager is not null. Nothing checks whether the response really holds a reply. For a message field, protobuf's getter never returns null. When the field is absent it returns the default instance. So a response that parses but carries no reply still flows through the append and the count increase.

An example shows the effect. Say replyList holds three replies and the header count is 3, and the response parses but has no reply_info. The present lines clear the input, add an empty FeedsReplyInfo as a fourth entry at index 3, and set the count to 4. The adapter then draws a row with no author and no text. With the planned lines the input is still cleared and the keyboard still hides. But replyList keeps its three entries, the count stays 3 and bindFeedInfo is not called, because nothing changed in the header. For a response that does carry the reply, the outcome is the same as now: four entries, the new one at index 3, and a count of 4.

The check is rsp.hasReplyInfo(), which protobuf generates for message fields in both proto2 and proto3. I considered testing the returned object against FeedsReplyInfo's default instance instead. That is harder to read and would wrongly reject a real reply whose fields all happen to be default. Checking individual fields of the reply is not an option either, since I would be guessing which ones the server always fills.

I also need to decide whether the count should still go up when no reply comes back. The server did accept the post, so one could argue the true count is one higher. But then the header would claim more replies than the list shows, and that mismatch stays until a reload. Keeping the list and the header in step seems better. A reload of the reply page fixes both at once. So the append and the count increase stay together, under one condition.

For structure, I plan to move the append, the on-demand creation of replyList and the header update into one private helper, showNewReply, which takes the FeedsReplyInfo. onComplete then reads as: parse, clear the input, show the reply if there is one, hide the keyboard. This is the split the new condition asks for anyway. Nesting those twelve or so lines inside an if in the middle of the try block would make it harder to follow. Creating replyList only when a reply is about to be added is harmless. The list is only needed for the append.

The order of the feed header steps must not change. The count is raised on feedInfoBuilder, copied into feedsBuilder and rebuilt into feed before bindFeedInfo, exactly as now. The existing comments about that chain and about the append index move into the helper with the code they describe. The comment explaining that the draft is cleared only after the response parses stays true. A parse failure still lands in the same catch before anything is cleared. The header comment at the top of the class lists the steps in order, so it needs the new condition too.

Callers are unaffected. The activity builds the handler as new FeedReplyCallback(this) and passes it to ResponseHandler. The constructor, onError and the signatures of both callbacks stay the same, and the helper is private.

A test should cover three cases. First, a response with reply_info should add exactly one entry, raise the count by one and clear draftText, replyToId and the input. Second, a response without reply_info should leave replyList's size and the count as they were, while still clearing the input and hiding the keyboard. Third, a byte string that fails to parse should leave draftText and the input text untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to posting a comment. It parses the new reply, clears the draft, reply target
- * and input box, adds the reply to the list, raises the reply count in the feed header, then hides
- * the keyboard.
+ * and input box, adds the reply to the list and raises the reply count in the feed header when the
+ * response carries a reply, then hides the keyboard.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -35,28 +35,18 @@
         InterfaceProto.FeedsReplyRsp rsp = null;
         try {
             rsp = InterfaceProto.FeedsReplyRsp.parseFrom(response);
-            // The list may not exist yet if no reply page has loaded, so it is created on demand.
-            if (callback.activity.replyList == null) {
-                callback.activity.replyList = new ArrayList<CommonDataProto.FeedsReplyInfo>();
-            }
             // The draft, target and input are cleared only after the response parses, so a parse
             // failure leaves them as typed.
             callback.activity.draftText = "";
             callback.activity.replyToId = 0;
             callback.activity.inputEdit.setText("");
             callback.activity.inputEdit.setHint("");
-            // The new reply is appended, so it shows last; e.g. three replies become four, with
-            // this one at index 3.
-            callback.activity.replyList.add(rsp.getReplyInfo());
-            callback.activity.replyAdapter.notifyDataSetChanged();
-
-            // update comment size
-            callback.activity.feedInfoBuilder.setReplyCount(callback.activity.feedInfoBuilder.getReplyCount() + 1);
-            // The count is raised on feedInfoBuilder, then copied into feedsBuilder and rebuilt
-            // into feed, so bindFeedInfo sees it; skipping a step leaves feed with the old count.
-            callback.activity.feedsBuilder.setFeedInfo(callback.activity.feedInfoBuilder.build());
-            callback.activity.feed = callback.activity.feedsBuilder.build();
-            callback.activity.bindFeedInfo();
+            // A response without a reply still means the post was accepted, so the input is
+            // cleared, but nothing is listed or counted until the replies are loaded again;
+            // this keeps the list and the header count in step.
+            if (rsp.hasReplyInfo()) {
+                showNewReply(rsp.getReplyInfo());
+            }
             // When inputMethodManager is null, hiding the keyboard is skipped.
             if (callback.activity.inputMethodManager != null) {
                 callback.activity.inputMethodManager.hideSoftInputFromWindow(callback.activity.inputEdit.getWindowToken(), 0);
@@ -67,4 +57,24 @@
         }
     }
 
+    // Appends the reply the server returned and raises the reply count in the feed header by one.
+    private void showNewReply(CommonDataProto.FeedsReplyInfo replyInfo) {
+        // The list may not exist yet if no reply page has loaded, so it is created on demand.
+        if (callback.activity.replyList == null) {
+            callback.activity.replyList = new ArrayList<CommonDataProto.FeedsReplyInfo>();
+        }
+        // The new reply is appended, so it shows last; e.g. three replies become four, with
+        // this one at index 3.
+        callback.activity.replyList.add(replyInfo);
+        callback.activity.replyAdapter.notifyDataSetChanged();
+
+        // update comment size
+        callback.activity.feedInfoBuilder.setReplyCount(callback.activity.feedInfoBuilder.getReplyCount() + 1);
+        // The count is raised on feedInfoBuilder, then copied into feedsBuilder and rebuilt
+        // into feed, so bindFeedInfo sees it; skipping a step leaves feed with the old count.
+        callback.activity.feedsBuilder.setFeedInfo(callback.activity.feedInfoBuilder.build());
+        callback.activity.feed = callback.activity.feedsBuilder.build();
+        callback.activity.bindFeedInfo();
+    }
+
 }
